Switching a chart graph from a contract to a composite leaves the old contract's saved ids in place. The graph then carries the composite's name but still identifies itself as the earlier contract, and it can even bring that contract back as its data source. A spread likewise keeps the previous exchange and security type. After any switch, a graph should describe only what it now shows. It should also be able to say which composite it shows, as it already can for a spread, including on copied and derived graphs. Clearing the contract must still keep its ids.

A graph can show one of three things: a single contract, a custom spread or a composite. Each has its own method that points the graph at it, and each method picks for itself which fields to overwrite and which to forget. The three choices do not agree, and that disagreement is the cause of the problem. Only applyContract, when given a real contract, replaces every saved id.

The composite case is the worst. applyComposite clears the spread, sets the data source to the first contract or to null, and writes the composite's name into the name and the symbol. It does not touch conid, exchange, secType or secDefCode. The comment there even admits that getInstrumentKey keeps reporting an earlier id if one was saved, and that an empty contract list lets getDataSource rebuild a contract from that saved conid.

Take a graph that first gets a contract with conid 42 on exchange "E1", and then a composite named "C1" whose contract list is empty. Under the present lines m_conid is still "42" and m_exchange is still "E1", so the instrument key is "42@E1". The data source is null, there is no spread and "42" is all digits, so getDataSource builds a new MarketData for 42 with "C1" as both its symbol and its name. That is a contract wearing a composite's label.

A composite that does have contracts hides the fault for a while, because its first contract sits in m_dataSource. That link is transient, though, so after a save and a read it is gone while the stale "42" may well have been written out. The next getDataSource then falls into the same rebuild. The chart settings pass on the main graph's instrument key and data source, so a wrong answer here becomes the whole chart's answer.

The spread case is milder. applySpread already clears conid and secDefCode, so its key and its data source come out right. But exchange and secType keep their old values, and after the same contract on "E1" a spread still answers "E1" to getExchange. With the new lines it answers null, which is also what a fresh graph gives when a spread is its first instrument.

I could simply add four null assignments to applyComposite and two to applySpread. That would cure the symptoms, but it would leave three methods each holding a private list of fields to reset, which is how they drifted apart. I prefer to split the work into three small private steps: set the live links together, drop the saved ids together, and name the graph after a spread or composite. Each public method then states only what differs.

The other gap is that the graph forgets its composite altogether. It keeps a reference to a spread and offers it through getSpread, yet of a composite it keeps only the first contract and the name. Nobody holding the graph can tell a composite from a plain contract, or reach the remaining contracts. I therefore hold the composite the way the spread is held, in a transient field with a read-only getter and no setter.

Transient matters here. Saved charts must keep their present shape, and the comment on the neighbouring links says that serializers honouring the modifier skip them. The composite follows the same rule: after a read it is null until applied again, just like the spread. I keep the reference itself instead of copying its contract list, because the spread is also held by reference and a copied list would be a second version of the same facts.

The null contract needs care. applyContract(null) deliberately keeps the saved conid, exchange and symbol so that getDataSource can rebuild the contract, and that has to survive. So the ids are dropped only inside the non-null branch, while the links are reset in both. After contract 42, applyContract(null) still leaves "42" and still leads to a rebuilt contract. After the composite "C1" there is no conid left, so the same call now leads to null instead of contract 42 labelled "C1".

The rebuild condition in getDataSource also gains a check that no composite is set. Clearing the ids already covers the ordinary switch, but setConid is public, and a caller could set a conid on a graph whose composite is empty. The spread is protected against exactly that by its own null check, and the composite deserves the same protection. Everything else in the condition stays, including the digits test and the parseInt call.

Copies and derived graphs have to carry the new link. copy uses Object.clone, so it comes along without further code, and copyFor gets it too because it starts from copy. derive builds a fresh graph and assigns field by field, so it needs an explicit assignment beside the spread, under sameContract. Without that, an indicator derived from a composite's main graph would have the name and first contract but no composite. With sameContract false it gets none.

With copyFor I considered dropping the composite, since the copy reads from another source. But the spread is shared with such a copy today, and handling the two differently would bring back the kind of inconsistency I want to remove. The comments in copyFor, copy and the field block list what is shared or transient, so they need to name the composite as well. The same goes for the description at the top of the file, which says that each method clears some of the fields.

There are two visible consequences to check in the callers. Code that reads getExchange or getSecType on a graph that went from a contract to a spread or composite now gets null; it probably copes, since a graph that never had a contract already gives that. And anything stored under a composite chart's old key, such as "42@E1", will not be found under "C1". I accept that, because that key belonged to the contract. Files already saved with a stale conid still load as they do today until the composite is applied again.

Tests should pin the transitions more than the single calls. From contract 42 to an empty composite: key "C1", null conid, exchange, secType and secDefCode, and a null data source, also after a later setConid. From contract to spread: null exchange and secType, and no composite. From composite back to a contract: the composite is gone and the contract's own ids are in place. From contract to null: 42 is still rebuilt. Finally, copy and derive(true, false) return the same composite object, and derive(false, true) returns none.

@@ -1,8 +1,9 @@
 /*
  * Holds the saved state of one chart graph: the contract ids, display flags, query, styles and
- * indicator, plus transient links to the live contract, spread and bar source. applyContract,
- * applySpread and applyComposite switch the graph between a single contract, a custom spread and a
- * composite, and each clears some of the fields the other kinds use. getDataSource later rebuilds
+ * indicator, plus transient links to the live contract, spread, composite and bar source.
+ * applyContract, applySpread and applyComposite switch the graph between a single contract, a
+ * custom spread and a composite, and each switch drops the saved ids of the previous one; only
+ * applyContract(null) keeps them. getDataSource later rebuilds
  * a missing contract from the saved numeric conid. copy, copyFor and derive produce new graphs
  * that share different amounts of state with this one, and getInstrumentKey and getDisplayKey turn
  * the fields into string keys.
@@ -55,12 +56,14 @@
     private int m_calculationInput;
     private TwsIndicatorGraphSettings m_indicatorSettings;
     /**
-     * These three are transient, so serializers that honour the modifier skip them. After a read,
-     * getDataSource rebuilds the contract from m_conid, while the spread stays null until set
-     * again and sourceNode creates a new node on demand.
+     * These four are transient, so serializers that honour the modifier skip them. After a read,
+     * getDataSource rebuilds the contract from m_conid, while the spread and the composite stay
+     * null until applied again and sourceNode creates a new node on demand. At most one of spread
+     * and composite is set.
      */
     private transient MarketData m_dataSource;
     private transient CustomSpread m_spread;
+    private transient CompositeChartContractData m_composite;
     private transient SettingsNode m_sourceNode;
 
     public TwsGraphSettings() {
@@ -73,17 +76,17 @@
 
     /** Points the graph at a contract. */
     public void applyContract(MarketData contract) {
-        // A null contract clears both the contract and the spread but keeps the saved conid,
-        // exchange and symbol, so a later getDataSource rebuilds a contract from them; e.g. after
-        // a contract with conid 42, applyContract(null) leaves m_conid "42" and getDataSource
-        // returns a new MarketData for 42.
-        m_dataSource = contract;
-        m_spread = null;
+        // A null contract clears every live link but keeps the saved conid, exchange and symbol,
+        // so a later getDataSource rebuilds a contract from them; e.g. after a contract with conid
+        // 42, applyContract(null) leaves m_conid "42" and getDataSource returns a new MarketData
+        // for 42. A spread or a composite leaves no conid behind, so after one of those nothing is
+        // rebuilt.
+        linkTo(contract, null, null);
         if (contract != null) {
+            // This clears secDefCode as well, which makes getInstrumentKey fall back to
+            // conid@exchange for the new contract.
+            clearSavedIds();
             m_conid = String.valueOf(contract.getConid());
-            // Clearing secDefCode makes getInstrumentKey fall back to conid@exchange for the new
-            // contract.
-            m_secDefCode = null;
             m_exchange = contract.getExchange();
             m_secType = contract.getSecType();
             m_symbol = contract.getSymbol();
@@ -93,33 +96,51 @@
 
     /** Points the graph at a custom spread. */
     public void applySpread(CustomSpread spread) {
-        // The spread must not be null, since its name is read below. Clearing conid and secDefCode
-        // makes getInstrumentKey return the spread's name and keeps getDataSource from rebuilding
-        // a contract; exchange and secType keep their old values.
-        m_spread = spread;
-        m_dataSource = null;
-        m_conid = null;
-        m_secDefCode = null;
-        m_symbol = spread.getName();
-        m_name = spread.getName();
+        // The spread must not be null, since its name is read below. Without saved ids
+        // getInstrumentKey returns the spread's name and getDataSource has nothing to rebuild.
+        linkTo(null, spread, null);
+        clearSavedIds();
+        nameAfter(spread.getName());
     }
 
     /** Points the graph at the contracts of a composite chart; it is named after them. */
     public static void applyComposite(TwsGraphSettings settings, CompositeChartContractData composite) {
-        // Only the spread, contract, name and symbol change; conid, exchange and secDefCode stay
-        // as they were, so getInstrumentKey keeps reporting an earlier id if one was saved. With
-        // an empty contract list the data source is null, and getDataSource may then rebuild it
-        // from that saved conid.
-        settings.m_spread = null;
-        settings.m_dataSource = composite.getContracts().isEmpty() ? null : composite.getContracts().get(0);
-        settings.m_name = composite.getName();
-        settings.m_symbol = composite.getName();
+        // The first contract serves as the data source; with an empty contract list there is none.
+        // The ids of an earlier contract go, so getInstrumentKey returns the composite's name.
+        MarketData first = composite.getContracts().isEmpty() ? null : composite.getContracts().get(0);
+        settings.linkTo(first, null, composite);
+        settings.clearSavedIds();
+        settings.nameAfter(composite.getName());
+    }
+
+    /**
+     * Sets all live links to what the graph shows in one go, so that none is left over from the
+     * instrument before. The bar source is not one of them and stays.
+     */
+    private void linkTo(MarketData dataSource, CustomSpread spread, CompositeChartContractData composite) {
+        m_dataSource = dataSource;
+        m_spread = spread;
+        m_composite = composite;
+    }
+
+    /** Drops the ids that only a single contract has; name and symbol are for the caller to set. */
+    private void clearSavedIds() {
+        m_conid = null;
+        m_exchange = null;
+        m_secType = null;
+        m_secDefCode = null;
+    }
+
+    /** Spreads and composites have no symbol of their own, so their name stands in for it. */
+    private void nameAfter(String name) {
+        m_symbol = name;
+        m_name = name;
     }
 
     /** A copy of the graph that reads its data from another source. */
     public TwsGraphSettings copyFor(MarketData dataSource) {
-        // The clone shares the spread and source node with this graph; clearing the main flag also
-        // makes the copy report isShared false.
+        // The clone shares the spread, composite and source node with this graph; clearing the
+        // main flag also makes the copy report isShared false.
         TwsGraphSettings copy = copy();
         copy.m_dataSource = dataSource;
         copy.m_main = false;
@@ -145,6 +166,7 @@
             derived.m_name = m_name;
             derived.m_dataSource = m_dataSource;
             derived.m_spread = m_spread;
+            derived.m_composite = m_composite;
         }
         if (sameSettings) {
             derived.m_dataQuery = m_dataQuery;
@@ -158,9 +180,9 @@
 
     public TwsGraphSettings copy() {
         try {
-            // Object.clone copies field by field, so the contract, spread and source node are the
-            // same objects in both graphs; only the indicator settings are deep-copied, so editing
-            // them on the copy leaves this graph unchanged.
+            // Object.clone copies field by field, so the contract, spread, composite and source
+            // node are the same objects in both graphs; only the indicator settings are
+            // deep-copied, so editing them on the copy leaves this graph unchanged.
             TwsGraphSettings copy = (TwsGraphSettings) super.clone();
             if (m_indicatorSettings != null) {
                 copy.m_indicatorSettings = m_indicatorSettings.copy();
@@ -206,11 +228,13 @@
 
     /** The contract; a graph read from a file gets it back from its saved id, symbol and exchange. */
     public MarketData getDataSource() {
-        // Rebuilds only when there is no contract and no spread and the conid is all digits;
-        // "\\d+" needs at least one digit, so an empty conid never matches. A digit string beyond
-        // int range makes parseInt throw NumberFormatException. The rebuilt contract is cached, so
-        // later calls return the same object.
-        if (m_dataSource == null && m_spread == null && m_conid != null && m_conid.matches("\\d+")) {
+        // Rebuilds only when there is no contract, no spread and no composite and the conid is all
+        // digits; "\\d+" needs at least one digit, so an empty conid never matches. A composite
+        // without contracts thus stays without a data source, even if a conid is set later. A
+        // digit string beyond int range makes parseInt throw NumberFormatException. The rebuilt
+        // contract is cached, so later calls return the same object.
+        if (m_dataSource == null && m_spread == null && m_composite == null
+                && m_conid != null && m_conid.matches("\\d+")) {
             m_dataSource = new MarketData(new jclient.Contract(Integer.parseInt(m_conid), m_symbol, m_secType, m_exchange, "", m_name));
         }
         return m_dataSource;
@@ -228,6 +252,11 @@
 
     public CustomSpread getSpread() {
         return m_spread;
+    }
+
+    /** The composite the graph shows; null for a contract or a spread, and after a read from a file. */
+    public CompositeChartContractData getComposite() {
+        return m_composite;
     }
 
     public GraphSource getSource() {
